Every folder query runs on its own thread, so when a second query starts before the first has finished, whichever thread ends last wins. The delegate can end on an outdated list or error, and the photo list can be stale. Only the most recent query should report.

Today `queryAcceptFileListForFolderPath` starts a new thread for every call. Each thread independently calls `mFileNodeArrayManager.setFileList(list)` and posts `acceptFileListDataSuccful` or `acceptFileListDataError` to the main handler. Nothing ties a result to the query that is currently wanted. Suppose query A lists a large folder and query B, started just after, lists a folder holding one photo. If B's thread ends first, the delegate gets B's list and then A's list. The photo list ends up holding A's photos even though B was the last request. The same goes for a stale error: if A's folder was missing, the delegate hears of an error after B's valid list. `mPhotoFileList` is also written on a worker thread and read on the main thread with no memory barrier, so the main thread may not see the latest swap.

My fix gives each query an increasing id, taken under a lock on the handler object. The worker then checks, under the same lock, that its id is still the latest before it swaps the photo list and posts. Holding the lock across the check, the swap and the post matters. Otherwise an old query could pass the check, a newer one could finish and post, and the old one would then overwrite the photo list and post after it. Under the lock, a newer query cannot even take its id until an older one that has passed the check has posted. So posts always reach the main looper in query order. Checking only on the main thread would still let the worker overwrite the photo list, so I do the check on the worker.

The stale check covers the error path too, so a superseded query whose folder is missing stays silent. I make `mPhotoFileList` volatile so the main thread sees each new list. A single query behaves exactly as before: same sorting, same error code, same callbacks. Callers that read `getmPhotoFileList` right after starting a query still get the previous list, as today.

A test should start two queries back to back, the first on a folder with many files, and assert that the delegate only ever ends with the second folder's list, and that the photo list matches it.

@@ -51,17 +51,29 @@
     }
 
     public class FileListDataSourceHandler {
+        //最近一次查询的编号，只有它的结果会被保存并回调代理（以 this 加锁）
+        private int mLatestQueryId;
+
         /**
          * Lists the accepted files of the folder (not its sub-folders) in the sort order, keeps the
          * photo and video split, then calls the delegate on the main thread. A missing folder is an error.
+         * A query that a later call has replaced reports nothing and leaves the photo list alone.
          */
         public void queryAcceptFileListForFolderPath(String folderPath, int sortType, boolean isShowHidden) {
+            final int queryId;
+            synchronized (this) {
+                queryId = ++mLatestQueryId;
+            }
             Thread thread = new Thread(() -> {
                 // listFiles returns null when the path is missing, is not a folder or cannot be
                 // read, and all of these are reported as ERROR_FOLDER_NOT_EXIST.
                 File[] files = new File(folderPath).listFiles();
                 if (files == null) {
-                    mMainHandler.post(() -> mDelegate.acceptFileListDataError(ERROR_FOLDER_NOT_EXIST));
+                    synchronized (FileListDataSourceHandler.this) {
+                        if (queryId == mLatestQueryId) {
+                            mMainHandler.post(() -> mDelegate.acceptFileListDataError(ERROR_FOLDER_NOT_EXIST));
+                        }
+                    }
                     return;
                 }
                 List<FileNode> list = new ArrayList<>();
@@ -85,8 +97,15 @@
                 }
                 // Runs on the worker thread before the post, so the photo list is already updated
                 // when the delegate hears of the new list.
-                mFileNodeArrayManager.setFileList(list);
-                mMainHandler.post(() -> mDelegate.acceptFileListDataSuccful(list));
+                // The check, the swap and the post share one lock, so a replaced query can neither
+                // overwrite the photo list nor post after the query that replaced it.
+                synchronized (FileListDataSourceHandler.this) {
+                    if (queryId != mLatestQueryId) {
+                        return;
+                    }
+                    mFileNodeArrayManager.setFileList(list);
+                    mMainHandler.post(() -> mDelegate.acceptFileListDataSuccful(list));
+                }
             });
             thread.setPriority(mThreadPriority);
             thread.start();
@@ -94,7 +113,8 @@
     }
 
     public class FileNodeArrayManager {
-        private List<FileNode> mPhotoFileList = new ArrayList<>();
+        //在子线程替换、在主线程读取
+        private volatile List<FileNode> mPhotoFileList = new ArrayList<>();
 
         //照片列表（最近一次列表中的照片，顺序相同）
         public List<FileNode> getmPhotoFileList() {
